The attached peer is only looked up when the connection state changes, and peer-list updates never touch it. If a connection is reported before discovery has seen that peer, the fragment keeps no attached peer for the whole session, even once the peer is advertised. If an advertised peer's details change while it is attached, the fragment keeps the old copy. Peer-list updates should bring the attached peer up to date with the discovered list, using the same rules as a connection change. In particular, a peer that stops being advertised stays attached.

Today `onConnectionStateChanged` is the only place that sets `hostFragment.attachedPeer`. It searches `hostFragment.peers` for an entry whose `id` equals `peerId`. If none matches, it falls back to the previous `attachedPeer` when that peer's id still equals `peerId`, and otherwise stores null. `onPeersChanged` replaces `hostFragment.peers`, counts ids that were not known before, redraws, and maybe shows a toast. It never looks at the attached peer again.

That leaves two gaps. The first is ordering. Connection events and discovery events arrive on separate paths, so a connection to "p1" can be reported while `peers` is still empty. With `peerId = "p1"`, `peers = []` and a null previous `attachedPeer`, the resolution finds nothing and stores null. When discovery later reports `[p1]`, the present `onPeersChanged` counts one new id, shows the toast and redraws, but `attachedPeer` stays null. It stays null until the next connection change, which may never come during the session. The second gap is staleness. Take an attached peer "p1" advertised first with name A and later with name B. The lists differ, `newCount` is 0 because the id is known, the list is replaced, and `attachedPeer` still holds the copy with name A. `showDevices` probably renders the attached peer from that field, so the user would see outdated details for the one device that matters most.

The rule already written in `onConnectionStateChanged` is right for peer-list updates too. Prefer the discovered entry for the id. Keep the previous object when discovery no longer lists it and its id is unchanged. So I pull that rule out into a private static helper, `resolveAttachedPeer(peers, peerId, previous)`. The connection path calls it with the current `peers`, and the peer-list path calls it with the incoming `devices`. The alternative, pasting a second copy of the iterator loop into `onPeersChanged`, would let the two rules drift apart. The existing comment already describes the rule in words, and one implementation keeps it true for both callers.

The lookup by id also appears a third time, in the new-device count, as a nested iterator with a `list instanceof Collection` test. I add `findPeerById(peers, id)`, which returns the first peer whose `id` is equal under `Intrinsics.areEqual`, or null. The counting loop becomes `isNew = findPeerById(hostFragment.peers, next.id) == null`, and `resolveAttachedPeer` uses the same helper. With that test gone, the `java.util.Collection` import is unused, so it goes too. `Iterator` stays, because the outer counting loop still iterates `devices` explicitly.

One detail has to be preserved. The old inner loop compares ids with `Intrinsics.areEqual`, so a new peer with a null id counts as known when an old peer also has a null id. For that reason `findPeerById` must not short-circuit on a null id. It compares exactly as the old loop did, and the count comes out the same for every input, including odd ones. The null check for a missing `peerId` belongs in `resolveAttachedPeer`, where the old code had `if (peerId != null)` guarding the whole block and left `peer` null otherwise.

In `onPeersChanged` the update goes after `hostFragment.peers = devices` and before `hostFragment.showDevices()`, so the redraw already sees the refreshed attached peer. I only run it when `hostFragment.attachedPeerId` is non-null. When the id is null, the connection path has already stored a null attached peer. I also don't want a list update to clear an `attachedPeer` that other fragment code might set on its own before an id exists, which is probably the case when the user picks a device. Skipping the call in that case means no behaviour changes for idle sessions.

The early return for element-wise equal lists stays where it is, ahead of the update. If the lists are equal, the discovered entry for the attached id is the same one that was found when the connection was resolved against this list, or the id is absent from both. Either way, resolving again could not change anything except object identity.

Here is what the two examples give after the change. In the ordering case, `attachedPeerId = "p1"`, `attachedPeer = null`, and `devices = [p1]`. `findPeerById` returns p1, so `attachedPeer` becomes the discovered p1 before the redraw. The toast still reports 1, exactly as before. In the rename case, `attachedPeer` is replaced by the copy with name B, `newCount` stays 0, and there is no toast, just as today.

The "stays attached" promise also has to hold on list updates. Take `attachedPeerId = "p1"`, `attachedPeer = p1`, and `devices = [p2]`. The lookup fails, the fallback sees that `previous.id` equals "p1", and p1 is kept. That matches the existing comment's example of a peer no longer advertised staying attached while the id is unchanged. If the previous attached peer has a different id, for example a leftover from an earlier connection, the result is null, which is also what the connection path does.

The connection path itself is unchanged in effect. `hostFragment.attachedPeer` is assigned the helper's result at the same point in the method, computed from the same three inputs, with the same precedence and the same null when `peerId` is null. The comment above it stays accurate, so it stays. The class header sentence about peer-list updates gets a clause saying they also re-resolve the attached peer, because that is now part of what this handler does.

Nothing here touches packets, the pairing prompt, transfers or the status text. The status line is built from the connection `name`, not from the attached peer, so a renamed peer changes the device list but not the "connected" text. That is acceptable for this change, which is only about keeping `attachedPeer` in step with discovery.

A test should construct the handler over a fragment with views set up and call `onConnectionStateChanged("n", "p1", false)` with empty peers. It should then call `onPeersChanged` with a list containing p1 and assert that `attachedPeer` is that instance. Further cases: a later list with a changed p1 replaces it, a list without p1 keeps it, and a null `attachedPeerId` leaves `attachedPeer` untouched. A separate case should pin the new-device count, for example old [a, b] and new [b, c, d] giving 2, and check that null ids are still treated as matching each other.

@@ -2,7 +2,8 @@
  * Routes events from a ClientSession into the HostFragment, updating its connection, peer and
  * pairing-prompt state and its views. When the link drops, connection changes cancel transfers and
  * clear the stored acknowledgement. They also resolve the attached peer and refresh the status
- * text, disconnect button and device list. Peer-list updates count newly seen ids for a toast.
+ * text, disconnect button and device list. Peer-list updates count newly seen ids for a toast and
+ * re-resolve the attached peer against the new list, so it follows discovery while connected.
  * Command packets are dispatched by type to the file-transfer and download components, and the
  * boolean result goes back through the callback. Several methods read lateinit views and the
  * prompt controller, and throw if the fragment has not set them up yet.
@@ -16,7 +17,6 @@
 
 import java.net.UnknownHostException;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +34,35 @@
 
     public PairingEventHandler(HostFragment activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first peer whose id equals the given id, or null when none matches. Ids are
+     * compared with Intrinsics.areEqual, so a null id matches a peer whose id is null.
+     */
+    private static LanPeer findPeerById(List<LanPeer> peers, String id) {
+        for (LanPeer peer : peers) {
+            if (Intrinsics.areEqual(peer.id, id)) {
+                return peer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the peer for an attached id. The discovered peers are searched first; if none
+     * matches, the previously attached peer is kept when its id still matches, otherwise the
+     * result is null. A null peerId always resolves to null.
+     */
+    private static LanPeer resolveAttachedPeer(List<LanPeer> peers, String peerId, LanPeer previous) {
+        if (peerId == null) {
+            return null;
+        }
+        LanPeer peer = findPeerById(peers, peerId);
+        if (peer == null && previous != null && Intrinsics.areEqual(previous.id, peerId)) {
+            peer = previous;
+        }
+        return peer;
     }
 
     @Override
@@ -79,28 +108,7 @@
         // Resolves the peer for peerId by searching the discovered peers first. If none matches,
         // the previously attached peer is kept when its id still matches; otherwise the result is
         // null. For example, a peer no longer advertised stays attached while the id is unchanged.
-        LanPeer peer = null;
-        if (peerId != null) {
-            Iterator<LanPeer> it = hostFragment.peers.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    LanPeer next = it.next();
-                    if (Intrinsics.areEqual(next.id, peerId)) {
-                        peer = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (peer == null) {
-                peer = hostFragment.attachedPeer;
-                if (!(peer != null && Intrinsics.areEqual(peer.id, peerId))) {
-                    peer = null;
-                }
-            }
-        }
-        hostFragment.attachedPeer = peer;
+        hostFragment.attachedPeer = resolveAttachedPeer(hostFragment.peers, peerId, hostFragment.attachedPeer);
         // A connection counts as well as an attempt, so the disconnect button stays enabled after
         // success.
         hostFragment.connecting = connecting || name != null;
@@ -289,20 +297,7 @@
             newCount = 0;
             while (it.hasNext()) {
                 LanPeer next = it.next();
-                List<LanPeer> list = hostFragment.peers;
-                boolean isNew = true;
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator<LanPeer> it2 = list.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        if (Intrinsics.areEqual(it2.next().id, next.id)) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                }
+                boolean isNew = findPeerById(hostFragment.peers, next.id) == null;
                 if (isNew) {
                     newCount++;
                     // Guards the int counter against wrapping to a negative value.
@@ -313,6 +308,15 @@
             }
         }
         hostFragment.peers = devices;
+        // The attached peer is resolved again against the new list, so a connection reported
+        // before its peer was discovered gets attached once the peer shows up, and an advertised
+        // peer whose details changed replaces the stale copy. A peer that drops out of the list
+        // stays attached while its id is unchanged, as in onConnectionStateChanged. Without an
+        // attached id the field is left as it is.
+        String attachedPeerId = hostFragment.attachedPeerId;
+        if (attachedPeerId != null) {
+            hostFragment.attachedPeer = resolveAttachedPeer(devices, attachedPeerId, hostFragment.attachedPeer);
+        }
         hostFragment.showDevices();
         // The toast appears only when at least one new id arrived, so removals alone just redraw
         // the list.
